Putting a new value under a key that is already cached should count as a replacement. Today, when the cache is full, such a put first evicts an entry, often an unrelated one, although no room is needed. An overwrite should cost no other entry. The replaced value should always reach objectRemoved for cleanup, unless the same object is put again.

The cause is the order of the steps in put. It compares size() with fMaxSize before it looks the key up, so a full cache always gives up an entry, even when the key is already present and the number of entries would not grow. Only afterwards does it find the old wrapper and unlink it. The cache then ends up one below its limit, and a value that was still wanted has been handed to objectRemoved.

Take a maximum of 2 with "a" holding "1" and "b" holding "2", where "a" is the entry that the no-argument removeItem() picks, which I take to be the least recently used one. With the present lines, put("b", "3") drops "a", calls objectRemoved("1"), then replaces "b", leaving only "b" and a size of 1. The value "2" disappears without any cleanup call. With the new order, "b" is taken out, objectRemoved("2") runs, no eviction happens, and the cache holds "a" with "1" and "b" with "3". Putting a fresh key "c" still evicts "a", as it does now.

The cleanup call has to be settled along with the ordering. At present an overwritten value is cleaned up only by accident, when its own key happens to be the one evicted from a full cache; otherwise it is skipped. If I only moved the lookup forward, that accidental call would vanish and a subclass that releases resources in objectRemoved would lose it. Calling the hook for every replaced value gives one rule. This is a visible change for subclasses overriding it, so its comment should say so, and any such subclass that already cleans up overwritten values itself still has to be checked for doing it twice.

One exception is needed: putting the very same object again under its key. That object stays cached, so cleaning it up would leave a spoiled value behind. I compare by identity rather than equals, because two equal objects may still each need their own cleanup. I also take the key out of fLookup before calling the hook, matching the eviction branch; if an override throws, the table does not keep a wrapper that is already unlinked. A small consequence is that the table then stores the newly passed key instance instead of an equal older one.

Tests should pin down an overwrite in a full cache keeping the size and the other entry, with the hook seeing just the old value. They should also cover overwriting the entry next in line for eviction, a maximum of 1, an overwrite in an unlimited cache, and re-putting the same object without any hook call. A new key in a full cache should still evict exactly one entry, and a maximum of 0 should still store nothing.

@@ -123,8 +123,17 @@
 		if (fMaxSize == 0) {
 			return;
 		}
+		ValueWrapper replaced = (ValueWrapper)fLookup.remove(key);
+		if (replaced != null) {
+			// An overwrite frees its own slot, so no other entry has to be evicted.
+			removeItem(replaced);
+			// The same object put again stays in the cache and must not be cleaned up.
+			if (replaced.fValue != value) {
+				objectRemoved(replaced.fValue);
+			}
+		}
 		// datastructure is full
-		if (fMaxSize != -1 && size() == fMaxSize) {
+		else if (fMaxSize != -1 && size() == fMaxSize) {
 			ValueWrapper removed = removeItem();
 			if (removed != null) {
 				// already unlinked, only the lookup entry is left
@@ -132,19 +141,15 @@
 				objectRemoved(removed.fValue);
 			}
 		}
-		ValueWrapper wrapper = (ValueWrapper)fLookup.get(key);
-		if (wrapper != null) {
-			// An existing key's old wrapper is unlinked but objectRemoved is not called for its
-			// value.
-			removeItem(wrapper);
-		}
-		wrapper = new ValueWrapper(key, value);
+		ValueWrapper wrapper = new ValueWrapper(key, value);
 		fLookup.put(key, wrapper);
 		addItem(wrapper);
 	}
 
 	/**
 	 * Cleans up before an object is removed from the cache.
+	 * A value that is replaced by a put under the same key is passed here too,
+	 * unless the very same object is put again.
 	 *
 	 * @param value the value to clean up
 	 */
